Tidy how updateFilters decides which categories become tabs. The flag named for filter categories ends up meaning "show this tab", the kept list is copied to an array by hand, and the number of visible tabs is worked out twice, once for the width and once for the row count. Make the rule and the count readable at a glance, with the same tabs, order and widths as today.

The selection loop is hard to read because isFilterType changes meaning halfway through. It starts as the answer from EffectUtils.isFilterType, and then both branches overwrite it with the opposite idea, whether the category should be kept. By the time the code reaches if (isFilterType), a true value means the category is not a filter type. The one-line comment states the rule correctly, but the code takes two branches, a negation and a ternary returning false or true to say it. The category is also fetched from the struct twice, once for its name and once to add it.

I want the condition to read like the comment: a category is hidden if it is a filter type, or if it is a body reshape type and useNewFilterData is false. Take "filter" with useNewFilterData true, assuming the helper recognises it. Today the flag begins true, flips to false, and the category is skipped; with the new condition hidden is true and it is skipped as well. Take "body_reshape" with useNewFilterData false. Today the flag begins false, isBodyReshapeType gives true, and the ternary yields false; the new condition gives hidden as true through its second half. With useNewFilterData true that same category is kept both ways.

The second awkwardness is the count. min is already the smaller of list.size() and maxVisibleGroups, yet further down itemCount is set to the array length and then clamped by an if against the same cap. Nothing in these lines changes the list or the cap in between, so the two always agree: 5 kept categories with a cap of 2 give min 2 and itemCount 2. Giving that value a descriptive name and assigning it to itemCount ties the tab width and the row count together, so they cannot drift apart later. The comment that mentions min has to follow the new name. The index loop that fills categoryArray is just toArray on a typed list, and the logged number is still the kept count before capping.

I keep the indexed loop and the cast on the fetched element, because the declared element type of getFilterCategoryList still has to be checked and this form already compiles. A separate predicate method is another option, but the rule is used once here and fits in a single expression. The one difference in calls is that isBodyReshapeType is no longer asked about a category already known to be a filter type; it is probably a plain name check, so nothing should depend on that.

ChooseTypeBar calls updateFilters and returns getItemCount, and both keep their signatures and results. A test should pin the kept categories and their order for both values of useNewFilterData, a list longer than the cap, and an empty result, where the count is 0 and the tab width falls back to the full screen width instead of dividing by zero.

@@ -171,38 +171,27 @@
         int size = filterStruct.getFilterCategoryList().size();
         List<FilterCategory> list = new ArrayList();
         for (int i = 0; i < size; i++) {
-            String category = ((FilterCategory) filterStruct.getFilterCategoryList().get(i)).getCategory();
-            boolean isFilterType = EffectUtils.isFilterType(category);
+            FilterCategory category = (FilterCategory) filterStruct.getFilterCategoryList().get(i);
+            String name = category.getCategory();
             // Filter categories are never shown; body reshape only with the advanced features
-            if (useNewFilterData) {
-                isFilterType = !isFilterType;
-            } else {
-                boolean isBodyReshapeType = EffectUtils.isBodyReshapeType(category);
-                isFilterType = (isFilterType || isBodyReshapeType) ? false : true;
+            boolean hidden = EffectUtils.isFilterType(name)
+                    || (!useNewFilterData && EffectUtils.isBodyReshapeType(name));
+            if (!hidden) {
+                list.add(category);
             }
-            if (isFilterType) {
-                list.add((FilterCategory) filterStruct.getFilterCategoryList().get(i));
-            }
         }
         // Each tab gets the screen width divided by the visible count. For example, 1080 px with 4
-        // kept categories and a cap of 3 gives 360 px each. With none kept, min is 0 and the full
-        // width is used, which avoids dividing by zero.
-        int min = Math.min(list.size(), this.maxVisibleGroups);
-        this.itemWidth = min > 0 ? ViewUtils.getScreenWidth() / min : ViewUtils.getScreenWidth();
+        // kept categories and a cap of 3 gives 360 px each. With none kept, visibleCount is 0 and
+        // the full width is used, which avoids dividing by zero.
+        int visibleCount = Math.min(list.size(), this.maxVisibleGroups);
+        this.itemWidth = visibleCount > 0 ? ViewUtils.getScreenWidth() / visibleCount : ViewUtils.getScreenWidth();
         // A height of -1 is MATCH_PARENT.
         this.itemLayoutParams = new RelativeLayout.LayoutParams(this.itemWidth, -1);
         this.urlPrefix = filterStruct.getUrlPrefix();
-        FilterCategory[] categoryArray = new FilterCategory[list.size()];
-        for (int index = 0; index < categoryArray.length; index++) {
-            categoryArray[index] = (FilterCategory) list.get(index);
-        }
-        Logger2.i("FilterBarAdapter", "set filter bar content by filter groups " + categoryArray.length);
-        this.categories = categoryArray;
-        this.itemCount = this.categories.length;
+        Logger2.i("FilterBarAdapter", "set filter bar content by filter groups " + list.size());
+        this.categories = list.toArray(new FilterCategory[0]);
         // For example, with 5 kept categories and a cap of 2, only the first 2 are ever bound.
-        if (this.itemCount > this.maxVisibleGroups) {
-            this.itemCount = this.maxVisibleGroups;
-        }
+        this.itemCount = visibleCount;
         notifyDataSetChanged();
     }
 
